The public constructor that takes an AdapterView accepts any Int as its kind, but only 0 and 1 can be disposed safely. With any other value, item clicks are emitted normally. Disposal then fails with a ClassCastException and leaves the listener on the view. The type of view is known when the object is built, so cleanup should not depend on a number matching it. Disposal should clear the listener for every AdapterView and every AutoCompleteTextView. What each kind emits, and the constructors that callers use, must stay as they are.

At the moment the class stores its view as a plain View and uses kind for two separate decisions. In onItemClick, kind selects what goes to the observer: 1 gives the bare position, and everything else gives an AdapterViewItemClickEvent. In onDispose, kind selects the cast: 0 and 1 cast the view to AdapterView, and any other value casts it to AutoCompleteTextView. The second decision is really about the type of the view, which both secondary constructors know exactly and then discard by casting to View.

That matters because the AdapterView constructor is public and passes its kind through unchecked. An AutoCompleteTextView is not an AdapterView, so an AdapterView combined with a kind such as 2 can never survive the cast in onDispose. Nothing warns about this earlier, because the object is constructed without complaint and onItemClick emits events as expected. The callers I know of pass 0 and 1 for adapter views and use the two-argument constructor otherwise, so this is a latent trap rather than a failure they hit today.

Take a ListView with kind 2 and a click at position 3. The present onItemClick reaches its last branch and emits an AdapterViewItemClickEvent with position 3. On disposal, the last branch of onDispose casts the ListView to AutoCompleteTextView and throws, so onItemClickListener is never set to null. The isDisposed check should still stop further emissions, but the view goes on holding the disposable and, through it, the observer. With the new lines the same click emits the same event, and disposal sets the ListView's listener to null without any cast.

I want each constructor to supply the cleanup while it still has the typed view. The private constructor therefore takes a clearListener function, and each secondary constructor passes a lambda that nulls onItemClickListener on its own parameter. The compiler then checks that the property exists on that type, and onDispose only has to call clearListener. The lambda captures the view, so the view is retained just as it is by the present field. The cost is one small function object per subscription, which I consider negligible.

Once cleanup no longer needs kind, the only thing left to decide is whether to emit a position or an event. A Boolean, emitsPosition, says that directly, and the AdapterView constructor computes it as kind == 1. That keeps the current mapping for every Int: 1 emits the position, while 0, 2 and anything else emit the event. For the click at position 3, kind 1 still delivers the boxed value 3. In onItemClick, the three copies of the isDisposed check become one early return, and the two identical event branches become one.

There are smaller alternatives. Testing the view's type inside onDispose would stop the exception, but it would keep the runtime casts and recover information that the constructors already had. Rejecting unknown kinds with an exception would refuse objects that emit correctly today, when only their cleanup is wrong. Replacing the Int with an enum in the public constructor would break the calls that pass 0 and 1. Keeping both public signatures and changing only the private constructor avoids all of that.

Some comments have to move with the code. The file header describes kind 2 as an ordinary case, and the KDoc on the AutoCompleteTextView constructor explains a cast that will no longer exist. Both should describe the new arrangement. The comment about boxing the position is still true, because both sorts of emission go through the same Observer<in Any>, so only its wording about kinds needs adjusting.

A test should pin down the case that fails now: build the object from an AdapterView with kind 2, set it as the listener, dispose it on the main thread, and assert that the view's onItemClickListener is null. The same assertion should hold for kinds 0 and 1 and for an AutoCompleteTextView. Alongside that, a click at position 3 should yield 3 for kind 1 and an AdapterViewItemClickEvent for the other cases, and a click delivered after disposal should yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns AdapterView item clicks into RxJava emissions. The one object is both the click listener
- * and the Disposable given to the subscriber. Kinds 0 and 2 emit an AdapterViewItemClickEvent, and
- * kind 1 emits the bare position. Nothing is emitted once the object is disposed. onDispose then
- * removes the view's listener, on the main thread.
+ * and the Disposable given to the subscriber. Kind 1 emits the bare position, and any other kind
+ * emits an AdapterViewItemClickEvent, as does an AutoCompleteTextView. Nothing is emitted once the
+ * object is disposed. onDispose then removes the view's listener, on the main thread.
  */
 package unnamed
 
@@ -14,54 +14,38 @@
 import io.reactivex.rxjava3.core.Observer
 
 class AdapterItemClickDisposable private constructor(
-    private val view: View,
     private val observer: Observer<in Any>,
-    private val kind: Int
+    private val emitsPosition: Boolean,
+    private val clearListener: () -> Unit
 ) : MainThreadDisposable(), AdapterView.OnItemClickListener {
 
     /**
-     * This constructor fixes kind to 2, so onDispose casts the view to AutoCompleteTextView rather
-     * than AdapterView.
+     * AutoCompleteTextView is not an AdapterView, so it has its own constructor, which supplies
+     * its own way to clear the listener.
      */
     constructor(autoCompleteTextView: AutoCompleteTextView, observer: Observer<in Any>) : this(
-        autoCompleteTextView as View,
         observer,
-        2
+        emitsPosition = false,
+        clearListener = { autoCompleteTextView.onItemClickListener = null }
     )
 
     constructor(adapterView: AdapterView<*>, observer: Observer<in Any>, kind: Int) : this(
-        adapterView as View,
         observer,
-        kind
+        emitsPosition = kind == 1,
+        clearListener = { adapterView.onItemClickListener = null }
     )
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if (kind == 0) { // AdapterViewItemClickEvent
-            if (!isDisposed) {
-                observer.onNext(AdapterViewItemClickEvent(parent, view, position, id))
-            }
-        } else if (kind == 1) { // Item position
-            if (!isDisposed) {
-                // The position is boxed to Any because every kind shares the same Observer<in
-                // Any>.
-                observer.onNext(position as Any)
-            }
-        } else { // AutoCompleteTextView
-            if (!isDisposed) {
-                observer.onNext(AdapterViewItemClickEvent(parent, view, position, id))
-            }
+        if (isDisposed) return
+        if (emitsPosition) {
+            // The position is boxed to Any because positions and events share one Observer<in Any>.
+            observer.onNext(position as Any)
+        } else {
+            observer.onNext(AdapterViewItemClickEvent(parent, view, position, id))
         }
     }
 
     public override fun onDispose() {
-        // The cast follows the kind: kinds 0 and 1 need an AdapterView, and any other kind needs
-        // an AutoCompleteTextView.
-        if (kind == 0) {
-            (view as AdapterView<*>).onItemClickListener = null
-        } else if (kind == 1) {
-            (view as AdapterView<*>).onItemClickListener = null
-        } else {
-            (view as AutoCompleteTextView).onItemClickListener = null
-        }
+        clearListener()
     }
 }
